The date field's error message and its red underline drift apart. Switching errors off or on through shouldShowError removes the message but leaves the underline red. Once errors are off, the next hide reserves the message's empty space again. A field disabled while showing an error keeps that error although nobody can correct it.

Message and underline should always agree, and the space should stay collapsed while errors are off. Disabling should take a showing error down, and enabling should bring it back silently, unless it was hidden or the date was set meanwhile. Explicit requests to show an error must keep working, even on a disabled field.

The field signals an error in two ways: the message becomes visible and the picker's underline takes the error color. Showing and hiding handle both together, since showErrorMessageTextView and hideErrorMsgTextView each set the message's visibility and then call showBottomLineColorAsError. The trouble is that shouldShowError also changes the message's visibility, and it does so alone.

Take a field whose error is showing, so the message is VISIBLE and the underline is red. Calling shouldShowError(false) tells the picker, then sets the message to GONE, and ends there. The user sees a red line with no explanation, on a field that has just been told not to show errors. Calling shouldShowError(true) in the same state has the same flaw with INVISIBLE in place of GONE: the text disappears and the color stays.

The second fault is about memory. GONE is meant to collapse the message so that it takes no room, but nothing records that choice. hideErrorMsgTextView always sets INVISIBLE, and CustomDatePicker calls that method on its parent. So after shouldShowError(false) the message is GONE, the next hide makes it INVISIBLE, and the layout grows an empty row that the caller has asked to remove. The present comment there describes the two values as belonging to two methods, which is exactly why the later call wins.

The third gap is in setEnabled. It passes the flag to the picker, toggles the hint cover and adjusts the accessibility description, but it does not touch the error. A field disabled with a visible error goes on demanding a correction that the user cannot make. This is not a remote case, because the photo upload adapter both shows errors on its start date field and disables that same field.

All three come from the lack of a single place that decides what "displayed" and "not displayed" look like. I want one small private method that sets visibility and underline together, choosing GONE or INVISIBLE from a remembered flag. The show, hide and enable paths then go through it, and shouldShowError only has to update the flag and hide. That keeps the message's result in shouldShowError the same as now for both arguments, and only the underline changes.

A narrower fix would be one extra showBottomLineColorAsError(false) call in shouldShowError. It cures the red line but not the returning space, and it leaves the pairing to be remembered by hand at every call site. I could also have hiding inspect the current visibility and leave GONE alone, but that fails once an explicit error has been shown while errors are off: the message is then VISIBLE, and nothing says which hidden value to go back to. A flag answers that.

For disabling, the simplest option is to hide the error and forget it. I don't like that, because a field that is disabled briefly and then enabled would come back with the same bad date and no sign of it. So I hold the error instead: if the message is VISIBLE when the field is disabled, it is taken down and a second flag notes that it is owed. Enabling puts it back and clears the flag. I do not call readError on the way back, since the error has already been read when it was first raised and a mere change of enabled state should not interrupt a screen reader user.

A held error must not outlive its cause. Any hide clears it, which covers the picker reporting that the value is fine, and shouldShowError clears it too because it hides. Setting a date also has to drop it, because the error concerned the earlier value. I do that before handing the date to the picker, as the picker may judge the new value at once and raise a fresh error, which should then stand.

Callers that explicitly ask for an error should keep getting one. showErrorMessageTextView therefore still makes the message visible, colors the underline and reads the error, whether the field is enabled or not and whether errors are switched off or not. It also clears the held flag, since an error that is on display is no longer being held. I considered refusing to display anything on a disabled field, but that would silently swallow a request that works today, so I leave it alone.

Repeated calls need a look, because list rows are bound again and again. A second setEnabled(false) finds the message already hidden, so it neither holds anything new nor loses what is held. A second setEnabled(true) finds nothing owed and does nothing to the error. The hold step comes after the picker itself has been disabled, so that if the picker reacts to losing its enabled state by raising an error, that error is caught as well.

There is a trap in the new fields. init probably runs from the superclass constructor, which means that any initializer written in this class would execute after it. I phrase both flags so that Java's default of false is the correct starting state, and give them no initializer. A flag worded the other way round, true while the space is reserved, would read false during init and start the message off collapsed. With false meaning "not collapsed", the initial hide still gives INVISIBLE as now. I want a comment on this, as someone tidying up could easily add initializers.

Here is the first example followed through. Show an error, call shouldShowError(false), then let the picker hide the error. Under the present lines the message goes VISIBLE, GONE, INVISIBLE, while the underline is red, red, neutral. Under the new ones the message goes VISIBLE, GONE, GONE, and the underline is red, neutral, neutral. If shouldShowError(true) follows, the message becomes INVISIBLE and its room is reserved again.

The second example is disabling. Show an error, then call setEnabled(false) and setEnabled(true). Today the message is VISIBLE and the underline red throughout. With the new behavior the message is INVISIBLE and the underline neutral while the field is disabled, and both return on enabling. If setDate is called in between with a good date, nothing returns, unless the picker itself raises something.

Tests should pin the visibility and underline tint after each of those steps, including both arguments of shouldShowError with an error already showing. They should also cover a hide after errors are switched off, a doubled setEnabled(false), and an explicit showErrorMessage on a disabled field, which must still be visible. Two comments also need correcting: the class header says that hiding makes the message invisible, which is no longer the whole story, and the note inside hideErrorMsgTextView goes away with the line it explains. It is still worth checking that clear takes the ordinary hide path, which it probably does, so that clearing a disabled field also drops what is held.

@@ -3,8 +3,10 @@
  * validation state. init inflates the layout and finds the children. It registers itself as the
  * picker's parent so the picker can show or hide the error, and it starts with the error, icon and
  * error state cleared. An error is shown by making the message visible, tinting the picker's
- * underline with the error color and calling readError. Hiding makes the message invisible and
- * restores the neutral tint.
+ * underline with the error color and calling readError. Hiding restores the neutral tint and makes
+ * the message invisible, or collapses it while errors are switched off. Disabling the field takes a
+ * showing error down and holds it; enabling the field puts it back, unless it was hidden or a date
+ * was set in the meantime.
  */
 package com.pe.views;
 
@@ -32,6 +34,15 @@
     CustomDatePicker customDatePicker;
     View viewHintCover;
 
+    // The two flags below have no initializers on purpose: init can run from the superclass
+    // constructor, and an initializer here would run after it and overwrite what init left behind.
+    // The default of false is the right start for both.
+
+    // True after shouldShowError(false): a hidden message gives up its space instead of keeping it.
+    private boolean errorSpaceCollapsed;
+    // True while an error that was showing is held back because the field is disabled.
+    private boolean errorHeldWhileDisabled;
+
     public DatePickerStatusIndicatorView(Context context) {
         super(context);
     }
@@ -89,10 +100,27 @@
 
     @Override
     protected void hideErrorMsgTextView() {
-        // INVISIBLE keeps the message's space so the layout does not shift; shouldShowError(false)
-        // uses GONE instead to collapse it.
-        errorMsgTextView.setVisibility(INVISIBLE);
-        showBottomLineColorAsError(false);
+        // Hiding settles the error, so one held back while disabled must not return later.
+        errorHeldWhileDisabled = false;
+        setErrorDisplayed(false);
+    }
+
+    /**
+     * Takes a showing error down when the field is disabled, since the user cannot correct it then,
+     * and puts it back when the field is enabled again. The error is not read out a second time.
+     */
+    private void holdOrRestoreError(boolean enabled) {
+        if (enabled) {
+            if (errorHeldWhileDisabled) {
+                errorHeldWhileDisabled = false;
+                setErrorDisplayed(true);
+            }
+        } else if (errorMsgTextView.getVisibility() == VISIBLE) {
+            // A repeated setEnabled(false) finds the message hidden and leaves the held error as
+            // it is.
+            errorHeldWhileDisabled = true;
+            setErrorDisplayed(false);
+        }
     }
 
     @Override
@@ -131,6 +159,9 @@
 
     public void setDate(String date) {
         if (customDatePicker != null) {
+            // A held error was about the old value. It is dropped first because the picker may
+            // raise a new one for this date.
+            errorHeldWhileDisabled = false;
             customDatePicker.setDate(date);
         }
     }
@@ -143,6 +174,9 @@
         // The hint cover is visible only while the field is disabled, and the accessibility
         // description then ends with the disabled string.
         viewHintCover.setVisibility(enabled ? GONE : VISIBLE);
+        // Runs after the picker has changed state, so an error it raises on being disabled is held
+        // too.
+        holdOrRestoreError(enabled);
 
         if(enabled) {
             mEditTextWrapper.setContentDescription(getHint());
@@ -164,10 +198,30 @@
         mEditTextWrapper.setHintTextColor(ContextCompat.getColorStateList(getContext(), hintColor));
     }
 
+    /**
+     * Sets the message and the underline together, so that one never signals an error without the
+     * other.
+     */
+    private void setErrorDisplayed(boolean displayed) {
+        if (displayed) {
+            errorMsgTextView.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the message's space so the layout does not shift; GONE collapses it
+            // for as long as errors are switched off.
+            errorMsgTextView.setVisibility(errorSpaceCollapsed ? GONE : INVISIBLE);
+        }
+        showBottomLineColorAsError(displayed);
+    }
+
+    /**
+     * Switches the picker's errors on or off. Either way an error that is showing is hidden. While
+     * errors are off the hidden message takes up no space.
+     */
     public void shouldShowError(boolean should) {
         customDatePicker.shouldShowError(should);
-        // Turning errors off also collapses the message with GONE rather than just hiding it.
-        errorMsgTextView.setVisibility(should ? INVISIBLE : GONE);
+        // Remembered so that later hides keep the message collapsed.
+        errorSpaceCollapsed = !should;
+        hideErrorMsgTextView();
     }
 
     public void shouldShowErrorOnFocusChange(boolean should) {
@@ -188,8 +242,9 @@
 
     @Override
     protected void showErrorMessageTextView() {
-        errorMsgTextView.setVisibility(VISIBLE);
-        showBottomLineColorAsError(true);
+        // An explicit request is shown even on a disabled field, so nothing is held back any more.
+        errorHeldWhileDisabled = false;
+        setErrorDisplayed(true);
         readError();
     }
 }
